When a delegate provider unregisters while its service request is still pending, the reply lands in the activity's own connection callbacks with the provider's plain request id, where it can pass for a reply to the activity's own request. The provider also loses that reply if it registers again before the reply arrives.

A reply to a tagged request should reach only the provider that asked. Discard it while that provider is away, and deliver it if the provider has returned. A provider registered twice should keep getting its replies until it has unregistered twice. Requests made while unregistered should still be answered to the activity.

The routing here rests on one idea: a provider's position in listeningProviders is encoded in the message id, and getListenerForId decodes it when the connection comes back. The example in the comments is accurate: a provider at index 1 sending 5 becomes 2005, and 2005 leads back to index 1. That works as long as the slot still holds the provider when the reply arrives.

The trouble begins in unregisterDelegateProviderListener, which writes this into the slot of the leaving provider. The intent is sound, because the list must not shrink, or every later index would point to the wrong provider. But putting the activity in the slot also makes it the recipient of whatever the provider still has in flight, and these are not its requests.

Take a provider at index 0 that asks for the core service with id 5. The id becomes 1005. The provider unregisters, and then the reply arrives. Today getListenerForId(1005) computes index 0, finds the activity there and returns it. DelegateProviderHandler strips the tag with the same KEY_FACTOR arithmetic, so the activity most likely sees a plain 5. If an activity that extends this class uses 5 for a request of its own, it has no way to tell the two apart.

The second half of the problem is a provider that leaves and comes back, which is what a component tied to start and stop callbacks would do. Today registerDelegateProviderListener always appends, so the returning provider gets a new index, while its earlier request still carries the old one. In the example, the provider is now at index 1, but 1005 still leads to index 0 and therefore to the activity. The provider waits for a reply that has gone elsewhere.

Double registration shows the same weakness. A provider added twice occupies indices 0 and 1, and indexOf tags with the first, so id 7 becomes 1007. One unregister call clears index 0 only. The provider is still registered at index 1, but the reply to 1007 goes to the activity.

All three cases have one cause: a slot records who is registered at the moment and forgets whose tag it is. So I want each list entry to be a small object that belongs to one provider permanently. ProviderSlot holds the provider while it is registered, a count of its registrations, and a weak reference to it once it has left. Index and tag keep their present relationship, so makeUnique, unmakeUnique and the handler's own arithmetic need no change.

The simplest alternative is to remove the entry on unregister, but that shifts the later indices and misroutes ids that are already tagged. Reusing freed slots for new providers is no better, because a late reply to the old provider would then reach a stranger. A third option is to keep the departed provider in its slot and simply go on calling it. That would call back into something that has explicitly asked not to be called, and it would keep that object alive as long as the activity.

The weak reference settles the last point. Today unregistering drops the list's only reference to the provider, and that property has to survive. With a WeakReference the slot can recognise a returning provider without keeping it in memory. If the provider is collected, belongsTo compares against null, never matches again, and the slot just stays empty.

getListenerForId returns a non-null IDelegateProvider, and its callers invoke a callback on the result, so the discarded case needs a real object. DepartedProvider delegates the whole interface to the activity and overrides only onCoreServiceConnected and onCommServiceConnected with empty bodies. Returning null would change the signature that DelegateProviderHandler probably relies on. An interface delegate also avoids writing out every member by hand. I create it lazily, as the handlers are, so that this is not passed out during construction.

With the new code the first example goes differently. After the provider unregisters, the slot at index 0 has no provider, so getListenerForId(1005) returns the departed provider and the connection is dropped. If the provider registers again first, registerDelegateProviderListener finds its old slot through belongsTo and revives it, and 1005 resolves to the provider again. In the double registration case the count goes from 2 to 1 after one unregister call, the provider stays in place, and 1007 still reaches it.

A reply that arrives during the absence is discarded, not kept for a later return. Holding it would mean storing messages and connectors for a provider that may never come back, and a provider that returns can ask again. Requests made by a provider that is not currently registered keep their documented fallback: indexOfRegistered gives -1, the id stays untagged and the activity gets the reply. That applies both to providers that never registered and to ones that have left. I leave it alone because the comment states it as intended behaviour.

Some smaller behaviour has to hold as well. An index past the end of the list still falls back to the activity, since no provider ever had that tag. Unregistering an unknown provider, or one that has already left, is still ignored. Providers are still compared by equality, as ArrayList.indexOf does now. The list still grows by one slot for each distinct provider, but no longer each time the same live provider leaves and returns.

One thing still has to be checked: whether any activity extending this class deliberately handles replies left over from a departed provider. I doubt it, because with the tag stripped such a reply does not say where it came from, but activities with ids that overlap their providers' ids deserve a look. The class comment and the comment on the list both describe the old arrangement, so they have to change with the code.

A test should register a provider, take the id 1005 and check getListenerForId at each stage: the provider while registered, neither the provider nor the activity after it unregisters, and the same provider after it registers again. While the provider is away, calling both callbacks on the returned listener must leave the activity's callbacks untouched. A second test should register twice and unregister once, expect the provider, then unregister again and expect the discarding listener. A last check should confirm that 5 and an index beyond the list both still return the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gets core and communication service connections from the application and
  * shares them with registered delegate providers. A provider's request id is tagged with its slot
- * in listeningProviders. The request then goes to the application together with this activity's
+ * in providerSlots. The request then goes to the application together with this activity's
  * handler. When a connection comes back, the tag picks the listener and is stripped before the
- * callback. Direct requests from the activity itself stay untagged and land in its own no-op
- * callbacks, which subclasses override.
+ * callback. A slot belongs to one provider for good: while that provider is unregistered, the
+ * connections meant for it are discarded, and it gets the same slot when it registers again.
+ * Direct requests from the activity itself stay untagged and land in its own no-op callbacks,
+ * which subclasses override.
  */
 package com.ralberel.sli.wrappers
 
@@ -14,6 +16,7 @@
 import com.ralberel.sli.MVRSApp
 import com.ralberel.sli.utils.CallManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,11 +40,16 @@
     override val getCommHandler: DelegateProviderHandler by lazy { DelegateProviderHandler(this) }
 
     /**
-     * A provider's position in this list is its tag: index i adds (i + 1) * KEY_FACTOR to its
-     * message ids. Unregistering leaves this activity in the slot, so ids that are already
-     * tagged keep pointing to the same index.
-     */
-    private val listeningProviders: ArrayList<IDelegateProvider> = ArrayList<IDelegateProvider>()
+     * A slot's position in this list is the tag of its provider: index i adds
+     * (i + 1) * KEY_FACTOR to the provider's message ids. Slots are never removed or given to
+     * another provider, so ids that are already tagged keep pointing to whoever sent them.
+     */
+    private val providerSlots: ArrayList<ProviderSlot> = ArrayList<ProviderSlot>()
+
+    /**
+     * Stands in for any provider that has unregistered and discards the connections meant for it.
+     */
+    private val departedProvider: IDelegateProvider by lazy { DepartedProvider(this) }
 
 
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) { // no-op, subclasses override
@@ -107,44 +115,56 @@
     override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) {
         // Example: a provider at index 1 sending 5 becomes 2005. An unregistered provider gives
         // -1, so the id stays 5 and the reply comes to this activity.
-        message.what = makeUnique(listeningProviders.indexOf(provider), message.what)
+        message.what = makeUnique(indexOfRegistered(provider), message.what)
         getCoreServiceAsync(message)
     }
 
     override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
-        getCoreServiceAsync(makeUnique(listeningProviders.indexOf(provider), message))
+        getCoreServiceAsync(makeUnique(indexOfRegistered(provider), message))
     }
 
     override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) {
-        message.what = makeUnique(listeningProviders.indexOf(provider), message.what)
+        message.what = makeUnique(indexOfRegistered(provider), message.what)
         getCommServiceAsync(message)
     }
 
     override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
-        getCommServiceAsync(makeUnique(listeningProviders.indexOf(provider), message))
-    }
-
-    /**
-     * Adding the same provider twice gives it two slots, but indexOf always tags with the first.
+        getCommServiceAsync(makeUnique(indexOfRegistered(provider), message))
+    }
+
+    /**
+     * A provider that was registered before gets its old slot back, so replies to its earlier
+     * requests reach it again. Registrations are counted: a provider that is added twice has to
+     * be unregistered twice.
      */
     override fun registerDelegateProviderListener(provider: IDelegateProvider) {
-        listeningProviders.add(provider)
-    }
-
+        val slot = providerSlots.firstOrNull { it.belongsTo(provider) }
+        if (slot != null) {
+            slot.register(provider)
+        } else {
+            providerSlots.add(ProviderSlot(provider))
+        }
+    }
+
+    /**
+     * After the last registration is gone, replies that are still on their way to the provider
+     * are discarded until it registers again.
+     */
     override fun unregisterDelegateProviderListener(provider: IDelegateProvider) {
-        val index = listeningProviders.indexOf(provider)
+        val index = indexOfRegistered(provider)
         // Unknown providers are ignored.
-        if (index >= 0) listeningProviders[index] = this
+        if (index >= 0) providerSlots[index].unregister()
     }
 
     override fun getListenerForId(id: Int): IDelegateProvider {
-        val listeners = listeningProviders.size
+        val listeners = providerSlots.size
         // Base ids must stay within 0..999, or they read as tagged. Example: 2005 gives index 1;
-        // 5, or an index past the end of the list, falls back to this activity.
+        // 5, or an index past the end of the list, falls back to this activity. A slot whose
+        // provider has left does not: its reply was never meant for this activity.
         val providerIndex: Int = (id / KEY_FACTOR) - 1
         return if (providerIndex < 0 || providerIndex >= listeners) {
             this
-        } else listeningProviders[providerIndex]
+        } else providerSlots[providerIndex].provider ?: departedProvider
     }
 
     // Offsets the message id by the provider's position so the reply can be routed back to it.
@@ -155,6 +175,61 @@
     // Removes the provider offset that makeUnique added.
     private fun unmakeUnique(providerIdx: Int, unique: Int): Int {
         return unique - (providerIdx + 1) * KEY_FACTOR
+    }
+
+    // Gives -1 for a provider that never registered and for one that has left.
+    private fun indexOfRegistered(provider: IDelegateProvider): Int {
+        return providerSlots.indexOfFirst { provider == it.provider }
+    }
+
+    /**
+     * One entry of providerSlots. It is tied to a single provider, but holds it strongly only
+     * while the provider is registered.
+     */
+    private class ProviderSlot(provider: IDelegateProvider) {
+
+        /**
+         * Null while the provider is unregistered.
+         */
+        var provider: IDelegateProvider? = provider
+            private set
+
+        private var registrations = 1
+
+        // Recognises a returning provider without keeping it in memory.
+        private var departed: WeakReference<IDelegateProvider>? = null
+
+        fun belongsTo(candidate: IDelegateProvider): Boolean {
+            return candidate == (provider ?: departed?.get())
+        }
+
+        fun register(candidate: IDelegateProvider) {
+            if (provider == null) {
+                provider = candidate
+                departed = null
+            }
+            registrations++
+        }
+
+        fun unregister() {
+            registrations--
+            if (registrations == 0) {
+                departed = provider?.let { WeakReference(it) }
+                provider = null
+            }
+        }
+    }
+
+    /**
+     * Behaves like the host activity, except that both connection callbacks do nothing.
+     */
+    private class DepartedProvider(host: IDelegateProvider) : IDelegateProvider by host {
+
+        override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) { // discarded
+        }
+
+        override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) { // discarded
+        }
     }
 
     companion object {
